The log upload token cache keeps a 20-minute window and the time of the last fetch, but nothing ever looks at them. Whoever reads the token gets whatever was stored last, however old, and has to decide alone when to call refresh. A brand-new cache also reports a fetch time even though nothing has been fetched. The cache should be able to say whether its token is still usable and how long it has left. It should hand out a token that is fresh, fetching again only when needed, and allow a rejected token to be dropped. Plain refresh must keep working as it does today.

Right now TokenCache is little more than two fields and a fetch. refresh sends a GET, and on a non-null response it stores the "token" field through optString and stamps lastFetchTime with the current clock. On a null response or a JSONException it keeps both. expireMillis is declared as 20*60*1000, which is 1,200,000 ms, but no code compares anything against it. The header comment says as much: the token changes only when refresh is called.

That leaves the expiry rule to every caller. The file log helper takes reporter.tokenCache and probably reads token from it directly. The test helpers call refresh() unconditionally. None of them can ask the cache whether its token is stale, and lastFetchTime is package-private, so code outside the package could not even do the arithmetic itself.

There is a second, quieter flaw. lastFetchTime starts as System.currentTimeMillis() when the cache is built. So before any fetch, the cache claims a fetch happened at construction time. Any expiry check built on that field would call a cache with a null token "fresh" for its first twenty minutes. The token-null case would mask this in one check, but the field itself would still lie.

What I want is for the cache to own its expiry. I will start lastFetchTime at 0 and document 0 as "no successful fetch yet". Then I add isExpired, isValid, remainingMillis, getToken and invalidate on TokenCache. isExpired is true when lastFetchTime is 0, when the elapsed time is negative, or when the elapsed time is at least expireMillis. Treating a negative elapsed time as stale covers a clock that was set backwards after the fetch. Without that, the token would look fresh for an unbounded time. The comparison is >=, so a token exactly expireMillis old is stale. isValid additionally demands a non-null, non-empty token.

The non-empty rule matters because of how refresh parses. optString returns "" when the field is absent, and refresh still moves lastFetchTime in that case. So a server reply without a token would otherwise produce a "fresh" empty token for twenty minutes. I am not changing that behaviour inside refresh, since the tests and any caller rely on refresh doing exactly what its comment says. Instead, validity treats the empty string as unusable.

getToken is the piece callers will want. If the cache is not valid it calls refresh once, then returns the token only if the cache is now valid, and null otherwise. The null return is deliberate. When the fetch fails and the old token is stale, the old token is kept in the field exactly as refresh documents. But getToken will not hand it out, because an upload with an expired token is pointless. If the server keeps returning an empty token, each getToken call fetches again and returns null. I accept that, because returning "" would be worse.

invalidate clears the token and sets lastFetchTime back to 0. An uploader that gets its token rejected before the window ends can then force the next getToken to fetch. remainingMillis returns 0 when expired and otherwise expireMillis minus the elapsed time. I compute the elapsed time in a small private helper shared by isExpired and remainingMillis, though remainingMillis still reads the clock twice, once through isExpired and once directly.

I also considered a simpler route: leave the methods off, and make refresh skip the request when the token is still fresh. The code almost invites it, since the window sits right next to refresh. But both test helpers call refresh expecting a real request, and its comment promises one. Changing it would silently turn those calls into no-ops. Keeping refresh unconditional and adding getToken as the lazy path leaves today's callers untouched.

The instance is shared through getInstance, and uploads probably run off the main thread. Without locking, two threads could each see a stale cache and both fetch. One could also read token while another is halfway through a refresh. So I mark refresh and the new methods synchronized on the TokenCache. The lock is reentrant, so getToken calling refresh and isValid inside it is fine. Adding synchronized to refresh keeps its signature and void return, so tokenCache.refresh() in the tests compiles and behaves as before. The public token field stays public and writable for compatibility. A caller who assigns it directly bypasses the timestamp, but that was already possible.

Two examples. Suppose refresh succeeds at time T with token "abc". Today, a read at T plus 25 minutes returns "abc" with nothing to warn that it is 25 minutes old. With the new code, getToken at that moment sees an elapsed time of 1,500,000 ms, which is at least 1,200,000, so isExpired is true and it fetches again. It returns the new token, or null if the fetch fails. At T plus 5 minutes, getToken returns "abc" without any request, and remainingMillis reports 900,000. For a freshly built cache, today lastFetchTime equals the construction time and token is null. With the new code lastFetchTime is 0, isExpired is true, isValid is false, and the first getToken always fetches.

Besides the code, the header comment needs mending, because it says the token changes only on refresh, which getToken now contradicts. I also need comments on the class, on expireMillis and on lastFetchTime that state the new meaning of 0. refresh's own comment stays true; I only add that it always sends the request. toLogJson is unrelated and stays as it is. A test should pin down several things. A new cache is expired and invalid. A successful refresh makes it valid with remainingMillis at most expireMillis. An empty token is invalid even right after a fetch. invalidate returns the cache to the expired state. getToken never returns a token whose fetch time is expireMillis or more in the past.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-element JSON array from a log file's text, with an optional prefix, and keeps one
  * lazily created shared instance that owns a cache for a token fetched over HTTP. The cache
- * records the token and the time of the last successful fetch next to a 20-minute window, but the
- * token changes only when refresh is called.
+ * records the token and the time of the last successful fetch and treats the token as stale once
+ * a 20-minute window has passed. getToken fetches a new token whenever the cached one is missing,
+ * empty or stale, while refresh still fetches unconditionally.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -82,21 +83,30 @@
         return array.toString();
     }
 
+    /**
+     * Holds the log upload token. A token counts as usable only when it is non-empty and was
+     * fetched less than expireMillis ago; invalidate drops it so the next getToken fetches again.
+     * All methods lock on this cache, so the shared instance can be used from several threads.
+     */
     public final class TokenCache {
         public String token;
 
         /**
-         * 20*60*1000 = 1,200,000 ms, i.e. 20 minutes.
+         * 20*60*1000 = 1,200,000 ms, i.e. 20 minutes. A token this old or older counts as stale.
          */
         final long expireMillis = 20*60*1000;
-        long lastFetchTime = System.currentTimeMillis();
+        /**
+         * Time of the last successful fetch, or 0 while no fetch has succeeded yet.
+         */
+        long lastFetchTime = 0;
         /**
          * The GET request is sent and waited on. On a non-null response the token becomes the JSON
          * "token" field, which is an empty string if the field is absent, and lastFetchTime moves
          * to now. On a null response or unparsable JSON, both the old token and the old time are
-         * kept.
+         * kept. Unlike getToken, this always sends the request, even while the cached token is
+         * still usable.
          */
-        public void refresh() {
+        public synchronized void refresh() {
             HttpRequest request = new HttpRequest("GET", "https://logs.example/shortvideo/log/token", null);
             try {
                 String response = request.send(false);
@@ -108,5 +118,53 @@
                 RtcLog.error("GET token error:" + e.toString());
             }
         }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - lastFetchTime;
+        }
+
+        /**
+         * True when no fetch has succeeded yet, when expireMillis or more have passed since
+         * lastFetchTime, or when the clock now reads earlier than lastFetchTime.
+         */
+        public synchronized boolean isExpired() {
+            long elapsed = elapsedMillis();
+            return lastFetchTime == 0 || elapsed < 0 || elapsed >= expireMillis;
+        }
+
+        /**
+         * True when the token is non-null, non-empty and not expired.
+         */
+        public synchronized boolean isValid() {
+            return token != null && token.length() > 0 && !isExpired();
+        }
+
+        /**
+         * Milliseconds left before the token goes stale, or 0 when it is already expired.
+         */
+        public synchronized long remainingMillis() {
+            if (isExpired()) return 0;
+            return expireMillis - elapsedMillis();
+        }
+
+        /**
+         * Returns the cached token while it is valid. Otherwise refresh is called once, and the
+         * new token is returned if it is valid; null is returned when the fetch fails or yields an
+         * empty token, so a stale token is never handed out.
+         */
+        public synchronized String getToken() {
+            if (!isValid()) {
+                refresh();
+            }
+            return isValid() ? token : null;
+        }
+
+        /**
+         * Drops the cached token, e.g. after the server rejected it, so the next getToken fetches.
+         */
+        public synchronized void invalidate() {
+            token = null;
+            lastFetchTime = 0;
+        }
     }
 }
